The account tests mostly stop at the ViewModel's success signal and never show that the account really changed. The sign-up and login test promises a password login, but only ever sends a wrong password. After a reset nobody checks that the old password is dead. After a password change or a phone change nobody logs in with the new details, and a refused deletion is not shown to leave the account usable. Follow each of these jobs with a real login, accepted or refused, and keep every present check, so that a false success cannot pass.

I start from what these tests prove today. Most of them drive a ViewModel, wait for its result to become non-null, and end there. That shows the screen would close, but it does not show that the account now has the password or phone the user asked for. For account jobs, the second part is what matters to the user.

The clearest gap is in signUpThenLogInByPasswordOrSmsCode. Its name promises a login by password, yet the only password it submits is wrong12, which is refused. The login that succeeds there uses an SMS code. If password login were broken for every correct password, this test would still pass, because a refusal is all it asks of that route.

The reset flow has a related hole. After the reset it logs in with newpass1 and waits for any user info at all, without looking at which phone came back. It does try secret1 afterwards, but as the old password of a change, never at the login itself. A login that went on accepting the password from before the reset would go unnoticed.

The end of the same test is weaker still. The second changePwd call goes from newpass1 to third12, and the last line waits for the success event. Nothing ever logs in with third12. If the event fired while the stored password stayed newpass1, the present lines would pass. With a login after the event, the submission of third12 would be refused, no user info would arrive, and the wait would fail the test.

The phone change and the deletion follow the same pattern. The phone change compares the mobile in the returned user info with the new number, which is good, but that is the answer to the change itself. The deletion test gets false for wrong12 and then deletes with secret1. That the refused attempt left the account usable is only implied by the later success.

The natural proof for all of these is a login, because that is where a user meets the outcome. I prefer it to looking into the server's state: these tests go through ViewModels and repositories, and a login exercises the same path. Another option is to compare more fields of each result object, but that only examines the same reply more closely.

Login would then be written out many times, so I want it in small private helpers next to signUp. One submits a password and hands back the ViewModel. One expects success and compares the mobile in the user info with the phone that was submitted. One expects a refusal, waits for the toast 账号或密码错误 and asserts that the user info is still null. The refusal helper returns its ViewModel, because the sign-up test goes on to use that same instance for its SMS login, and that continuity is worth keeping.

The reset steps also move into a helper, since a second test needs them. It takes the phone and the new password, asks for the type 4 code exactly as now, and sends the password in both the new_password and retype_password fields. For newpass1 the request has the same contents as the present one. The login behind it becomes stricter: today any non-null user info is enough, whereas the new check also demands the right mobile.

Toasts need some care. awaitToast looks at the latest toast text, so if a test expects the same refusal twice, the second wait could be satisfied by the toast left over from the first. The null check straight after it would then prove nothing, as the answer might still be on its way. I therefore keep refused logins to one per test and say so on the helper. This is also why forgottenPasswordIsResetThenChanged, which already waits for 原密码错误, only gains a successful login with third12, while the refusals of old passwords go into tests of their own.

That gives three new cases. One signs up two accounts, resets only the second, sees secret1 refused there and newpass1 accepted, and then logs in to the first with secret1. Both accounts start with the same password, so a reset applied too widely would show up. The next changes secret1 to third12 straight after sign-up, and expects secret1 to be refused and third12 to work. The last tries a change with wrong12 as the old password, waits for 原密码错误, and checks that secret1 still logs in.

Take a phone such as 13912345678 in the changed-password case. Logging in with secret1 after the change has to give the toast 账号或密码错误 and null user info. Logging in with third12 has to give user info whose mobile is 13912345678. In the present lines neither submission happens after a change, so a change that stored nothing would look the same as one that worked.

The changed-password case relies on the session that sign-up leaves behind, since it does not log in first. The deletion test already works that way: it signs up and then calls disableAccount with no login in between. For the phone change, I log in with the new number and secret1, because the job replaces the number and should leave the password alone. The server probably looks the account up by its current mobile, and that is worth confirming on the first run.

In the deletion test the extra login sits between the refused and the accepted attempt. It probably renews the session for the same account, which should not disturb the ViewModel that then sends secret1. I leave out a login after the deletion, and one with the old number after the phone change. The wording the server uses for an account that no longer exists is not settled by anything here, and I would rather not guess at a toast text.

No existing check is lost. The wrong-password toast and its null assertion move into the helper and still run in the sign-up test, the SMS login stays as it is, and both password-change attempts stay where they are. The file's opening comment should also mention the follow-up login, so that whoever adds the next flow knows a success signal alone is not the end of the test.

@@ -4,7 +4,8 @@
  * and answers it with server.captchaAnswer. It then sends the SMS request and waits for the
  * server's SMS log for that phone to change, and returns the new code. signUp registers a fresh
  * random phone with the password secret1, and most tests start from it. Each flow passes its own
- * SMS type string to smsCode.
+ * SMS type string to smsCode. A success signal alone does not end a job that touches the phone or
+ * the password: assertLogsIn and assertLoginRefused then show what the account really accepts.
  */
 package com.renvato.tiyu.user
 
@@ -98,14 +99,45 @@
         return phone
     }
 
-    @Test
-    fun signUpThenLogInByPasswordOrSmsCode() {
-        val phone = signUp()
+    /** Sends [password] for [phone] from a fresh login ViewModel, without waiting for the answer. */
+    private fun submitPassword(phone: String, password: String): LoginViewModel {
         val vm = LoginViewModel(LoginRepository(client, TestServer.io))
-        vm.submitLogin(mapOf("username" to phone, "password" to "wrong12", "device_source" to "3"))
+        vm.submitLogin(mapOf("username" to phone, "password" to password, "device_source" to "3"))
+        return vm
+    }
+
+    private fun assertLogsIn(phone: String, password: String) {
+        val vm = submitPassword(phone, password)
+        assertEquals(phone, await { vm.userInfoLiveData().value }.mobile)
+    }
+
+    /**
+     * Use it once per test: a second wait for the same text could be met by the first toast. The
+     * ViewModel is returned so that a test can go on with it after the refusal.
+     */
+    private fun assertLoginRefused(phone: String, password: String): LoginViewModel {
+        val vm = submitPassword(phone, password)
         awaitToast("账号或密码错误")
         // A failed login leaves the user info LiveData null.
         assertNull(vm.userInfoLiveData().value)
+        return vm
+    }
+
+    /** Forgotten password: SMS code for [phone], then [password] as the new one. */
+    private fun resetPassword(phone: String, password: String) {
+        val verifyPhone = VerifyPhoneViewModel(users)
+        val code = smsCode(phone, "4", verifyPhone::requestCaptcha, { verifyPhone.getCaptchaLiveData().value }, verifyPhone::sendVerificationCode)
+        val reset = ForgetPwdViewModel(users)
+        reset.resetPwd(mapOf("mobile" to phone, "code" to code, "new_password" to password, "retype_password" to password))
+        await { reset.getResetResult().value }
+    }
+
+    @Test
+    fun signUpThenLogInByPasswordOrSmsCode() {
+        val phone = signUp()
+        val vm = assertLoginRefused(phone, "wrong12")
+        // This login has its own ViewModel, so vm still has no user info before the SMS login.
+        assertLogsIn(phone, "secret1")
 
         val code = smsCode(phone, "2", vm::refreshCaptcha, { vm.captchaLiveData().value }, vm::sendSmsCode)
         // An SMS login sends the code in place of a password.
@@ -116,15 +148,8 @@
     @Test
     fun forgottenPasswordIsResetThenChanged() {
         val phone = signUp()
-        val verifyPhone = VerifyPhoneViewModel(users)
-        val code = smsCode(phone, "4", verifyPhone::requestCaptcha, { verifyPhone.getCaptchaLiveData().value }, verifyPhone::sendVerificationCode)
-        val reset = ForgetPwdViewModel(users)
-        reset.resetPwd(mapOf("mobile" to phone, "code" to code, "new_password" to "newpass1", "retype_password" to "newpass1"))
-        await { reset.getResetResult().value }
-
-        val login = LoginViewModel(LoginRepository(client, TestServer.io))
-        login.submitLogin(mapOf("username" to phone, "password" to "newpass1", "device_source" to "3"))
-        await { login.userInfoLiveData().value }
+        resetPassword(phone, "newpass1")
+        assertLogsIn(phone, "newpass1")
 
         val change = ChangePwdViewModel(users)
         // The reset has replaced secret1, so this change is refused; the change relies on the
@@ -134,6 +159,39 @@
         assertNull(change.getChangeSuccessEvent().value)
         change.changePwd(mapOf("old_password" to "newpass1", "new_password" to "third12", "retype_password" to "third12"))
         await { change.getChangeSuccessEvent().value }
+        assertLogsIn(phone, "third12")
+    }
+
+    @Test
+    fun resetReplacesThePasswordOfThatAccountOnly() {
+        val other = signUp()
+        val phone = signUp()
+        resetPassword(phone, "newpass1")
+        assertLoginRefused(phone, "secret1")
+        assertLogsIn(phone, "newpass1")
+        // Both accounts began with secret1, so a reset that reached too far would show here.
+        assertLogsIn(other, "secret1")
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOldOne() {
+        val phone = signUp()
+        val change = ChangePwdViewModel(users)
+        // The change relies on the session from the sign-up; there is no login in between.
+        change.changePwd(mapOf("old_password" to "secret1", "new_password" to "third12", "retype_password" to "third12"))
+        await { change.getChangeSuccessEvent().value }
+        assertLoginRefused(phone, "secret1")
+        assertLogsIn(phone, "third12")
+    }
+
+    @Test
+    fun refusedPasswordChangeLeavesTheOldOneWorking() {
+        val phone = signUp()
+        val change = ChangePwdViewModel(users)
+        change.changePwd(mapOf("old_password" to "wrong12", "new_password" to "third12", "retype_password" to "third12"))
+        awaitToast("原密码错误")
+        assertNull(change.getChangeSuccessEvent().value)
+        assertLogsIn(phone, "secret1")
     }
 
     /**
@@ -194,15 +252,19 @@
         val code3 = smsCode(newPhone, "3", setPhone::refreshCaptcha, { setPhone.captchaLiveData.value }, setPhone::sendSmsCode)
         setPhone.submitPhone(mapOf("mobile" to newPhone, "code" to code3))
         assertEquals(newPhone, await { setPhone.userInfoLiveData.value }.mobile)
+        // Only the number has changed: the password from the sign-up goes with the new phone.
+        assertLogsIn(newPhone, "secret1")
     }
 
     @Test
     fun deletingTheAccountNeedsTheLoginPassword() {
-        signUp()
+        val phone = signUp()
         val vm = MineViewModel(users)
         vm.disableAccount("wrong12")
         // A wrong password yields false in disableResult, not a toast.
         assertEquals(false, await { vm.disableResult.value })
+        // The refused attempt has left the account in place.
+        assertLogsIn(phone, "secret1")
         vm.disableAccount("secret1")
         // takeIf turns false into null, so await waits for true.
         await { vm.disableResult.value?.takeIf { it } }
